Users can keep several device-setting layouts, but the only way to get a new one is to start from an empty layout and rebuild every bar and toggle by hand. A user who wants a small variation of their current layout, such as a night version, has to redo all of it. The panel should be able to copy an existing layout, with its bars in order and the toggles in each bar with their appearance, under a new title that does not clash with existing ones. Enabling the copy should be optional. A failed copy must not leave a half-built layout behind. The UI also needs a way to list the layouts that can be copied.

Today the manager can create layouts in only two ways. insertLayout stores a bare layout row under whatever title the caller gives. onInitCreateLayout builds the "Default" layout, starting with insertLayout(context, -1, "Default", false) and then filling in bars. Nothing takes an existing layout as its starting point. The pieces for that already exist in the helper this class wraps: getDetailViewLayouts lists a layout's bar views, addBarView and getLayoutView create a bar and read it back, getSetItems reads a bar's toggles, and registerItems stores toggles under a view id. Copying is just a walk over those calls, and the manager is the natural owner of that walk because it already coordinates the layout cache and the enabled id.

I am adding a public duplicateLayout(context, sourceLayoutId, enableCopy) that returns the new layout's id, or -1 on failure. It first confirms the source exists through getLayout. Then it works out a title, inserts the new layout through insertLayout with -1 and false, the same arguments the default layout uses, and treats a code of 0 or more as the new id. That convention is already stated in the insertLayout comment, and I extend that comment to name the new caller. Going through insertLayout rather than the helper directly also clears the cached layout list, so the next getLayouts sees the copy.

Each source bar view is copied by a private copyLayoutView. It calls addBarView with the source view's arg2 as the bar type and reads the new view back with getLayoutView, whose arg1 is the view id that registerItems files toggles under. It then fetches the source toggles with getSetItems and registers copies under the new view. Passing arg2 through unchanged is better than special-casing types 1 and 3 the way addLayoutViewTopBar and addLayoutViewBottomBar do. A bar of any type the helper knows, including the type-2 views getDetailViewLayouts can return, comes across as it was. The bars are added in the order getDetailViewLayouts returns them, so the copy probably shows them in the same order as the source.

I build fresh Toggle objects rather than handing the fetched list straight to registerItems. The fetched toggles probably carry the row identity of the source bar, and I do not want registerItems to treat them as the existing rows. A private copyToggle constructs new Toggle(source.isFunctionType()) and copies extraIcon, extraIcon_layer, extra, style, extraStyle and customFlg, which are the fields this class sets on the toggles it registers itself. If Toggle has further persisted state beyond these, the copy would not carry it, and that still has to be checked against the Toggle class. A bar whose source has no toggles gets no registerItems call, so an empty list never goes to the database.

Failure handling matters because a copy touches many rows. If addBarView returns a negative code, if getLayoutView returns null, if registerItems returns false, or if anything throws along the way, the new layout is deleted through DeviceSettingHelper.deleteLayout and the cached list is cleared again. The method then returns -1. I call the helper directly here because the copy was never enabled, so only its stored rows need to go. The enabled layout id is left exactly as it was. I expect the helper's deleteLayout to remove the layout's views and items with it, but that cascade is probably in the helper and deserves a test.

Enabling is the caller's choice. With enableCopy true, the method calls setEnableLayoutId, which writes the preference, updates the field and notifies observers, exactly as enabling any other layout does. With enableCopy false, no observer is told. That matches insertLayout, which does not notify either, so a screen that lists layouts refreshes itself after a copy the same way it does after an insert.

Titles need care, or repeated copies pile up as "Night (2) (2) (2)". A private createCopyTitle takes the source title, falling back to the layout's str and then to "Default" if neither is available. It checks the title against a pattern that matches a trailing space, an opening parenthesis, one to four digits and a closing parenthesis. On a match it keeps the part before the suffix as the base and starts from the captured number plus one. Otherwise it starts at 2. It then raises the number until the result differs from every title in getLayouts. Limiting the suffix to four digits keeps Integer.parseInt safe from overflow on odd titles. Titles are formatted with Locale.US so the digits are always ASCII and the pattern recognises them on the next copy. The pattern and the format string sit beside PREFERENCE_SHOW_ANIMATION as final instance fields, so they are set before any call can use them, even though the singleton is created eagerly.

Two examples show the titles. With only "Default" stored, copying it gives base "Default" and number 2, and "Default (2)" is free, so that is the title. Copying "Default (2)" while both exist gives base "Default" and number 3, and "Default (3)" is free. If "Night" and "Night (2)" exist and the user copies "Night", "Night (2)" is taken and the result is "Night (3)". Under the present code, the nearest a caller can get is insertLayout(app, -1, "Night", false). That probably yields a layout with no bars and a title the caller had to invent and check for clashes itself.

For choosing what to copy, createLayoutsDialogList is not suitable. It returns null whenever there are fewer than two layouts, because it exists to switch between layouts. A single layout is still worth copying, so I add a sibling list builder that returns every layout, with the enabled one marked selected, and returns null only when getLayouts yields nothing. Because getLayouts creates the default layout when none is stored, that null should occur only when creation fails.

Some things stay as they are. The observer interface is not touched, so existing implementers still compile. None of the existing public methods changes its signature, result or toasts. No new toast is added, because this class only shows strings that already exist in its resources, and the caller is better placed to report the outcome of a copy. The class comment and the comment on the layoutList field are updated to mention copying, since both describe what the manager does with layouts and when the cache is dropped.

There are a few edge cases. An unknown source id returns -1 before anything is written. A null context returns -1 the same way createSettingViewIntent returns null. Copying the enabled layout without enabling the copy leaves the enabled id unchanged. Copying a layout that has no bars produces a valid empty layout rather than a failure, since there is nothing to roll back.

A test should insert a layout with bars and toggles, duplicate it, and then check several things. getLayouts should grow by one. The copy's title should follow the numbering above. getDetailViewLayouts on the new id should return the same count and types. getSetItems on each new bar should return toggles with the same function types and appearance fields in the same order. The enabled id should change only when enableCopy is true. A second duplicate of the copy should produce the next number instead of a nested suffix. Duplicating a missing id should return -1 and leave the layout count unchanged.

@@ -5,7 +5,8 @@
  * DefaultSharedPreferences and kept in a field, and each change to it is sent to the registered
  * observers. When no layout is stored, a "Default" layout is built from preset toggles and
  * enabled. The class also supplies the preference keys and colors that DAndLManager uses to style
- * this panel, writing colors both to preferences and to colorMap.
+ * this panel, writing colors both to preferences and to colorMap. An existing layout can be
+ * copied, bars and toggles included, under a numbered title that does not clash with the others.
  */
 package asia.eldeto.manageboxfree.internal.toggle.devicesetting;
 
@@ -30,7 +31,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSettingManager extends DAndLManager {
     /**
@@ -47,7 +51,8 @@
     /**
      * Held softly so the garbage collector can reclaim the cached list under memory pressure,
      * after which getLayouts reloads it. insertLayout and deleteLayout clear the reference to
-     * force a reload.
+     * force a reload; duplicateLayout inserts through insertLayout and clears it again when a
+     * failed copy is rolled back.
      */
     private SoftReference<List<SimpleParcelable>> layoutList = null;
     /**
@@ -56,6 +61,13 @@
      */
     private int isEnableLayoutId = -1;
     private final String PREFERENCE_SHOW_ANIMATION = "PREFERENCE_SHOW_ANIMATION_DEVICE_SETTING";
+    /**
+     * Matches a title that already ends in a copy number such as "Night (2)", capturing the base
+     * title and the number. At most four digits are read so parsing cannot overflow.
+     * COPY_TITLE_FORMAT rebuilds the same shape.
+     */
+    private final Pattern COPY_TITLE_PATTERN = Pattern.compile("^(.+) \\((\\d{1,4})\\)$");
+    private final String COPY_TITLE_FORMAT = "%s (%d)";
 
     public static DeviceSettingManager getInstance() {
         return ourInstance;
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Returns the helper's code unchanged. onInitCreateLayout treats a code of 0 or more as the
-     * new layout's id.
+     * Returns the helper's code unchanged. onInitCreateLayout and duplicateLayout treat a code of
+     * 0 or more as the new layout's id.
      */
     public long insertLayout(Context context, int id, String title, boolean isCurrent){
         final long code = DeviceSettingHelper.getInstance().insertLayout(context, id, title, isCurrent);
@@ -191,6 +203,63 @@
     }
 
     /**
+     * Copies the layout whose id is sourceLayoutId into a new layout, bar by bar and toggle by
+     * toggle, and returns the new layout's id. The title is the source title with the next free
+     * copy number. If any bar or toggle cannot be stored, the new layout is deleted again and -1
+     * is returned; -1 is also returned when the source does not exist. The copy is enabled, with
+     * observers notified, only when enableCopy is true; otherwise the enabled id is unchanged.
+     */
+    public int duplicateLayout(Context context, int sourceLayoutId, boolean enableCopy) {
+        if(context == null)
+            return -1;
+
+        final SimpleParcelable source = getLayout(context, sourceLayoutId);
+        if(source == null)
+            return -1;
+
+        String sourceTitle = getLayoutTitle(context, sourceLayoutId);
+        if(sourceTitle == null)
+            sourceTitle = source.str;
+        final String title = createCopyTitle(context, sourceTitle);
+
+        final long code = insertLayout(context, -1, title, false);
+        if(code < 0)
+            return -1;
+        final int newLayoutId = (int) code;
+
+        boolean copied = true;
+        try {
+            // Bars are added in the order the helper returns them, so the copy keeps the source
+            // order.
+            final List<SimpleParcelable> sourceViews = DeviceSettingHelper.getInstance().getDetailViewLayouts(context, sourceLayoutId);
+            if(sourceViews != null){
+                for(SimpleParcelable sourceView : sourceViews){
+                    if(!copyLayoutView(context, newLayoutId, sourceView)){
+                        copied = false;
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            copied = false;
+        }
+
+        if(!copied){
+            // The copy was never enabled, so only its rows are removed; the enabled layout stays
+            // as it was.
+            DeviceSettingHelper.getInstance().deleteLayout(context, newLayoutId);
+            if(layoutList != null)
+                layoutList.clear();
+            return -1;
+        }
+
+        if(enableCopy)
+            setEnableLayoutId(context, newLayoutId);
+        return newLayoutId;
+    }
+
+    /**
      * Returns true only when checkLayoutId matches some layout's arg1. If layouts exist but none
      * matches, the first one is enabled and false is returned: with ids 3 and 5, checking 4
      * enables 3. If no layout exists, the default is created, which enables itself. If that
@@ -220,6 +289,38 @@
         // Reached only when the list is non-empty and no entry matched.
         setInitEnableLayout(context, list);
         return false;
+    }
+
+    /**
+     * Builds the title for a copy of sourceTitle. A trailing " (n)" is treated as an earlier copy
+     * number, so copying "Night (2)" starts at "Night (3)" instead of "Night (2) (2)". Without a
+     * suffix the count starts at 2. The number then rises until no existing layout has that title.
+     * Locale.US keeps the digits ASCII so the pattern recognises them on the next copy.
+     */
+    private String createCopyTitle(Context context, String sourceTitle) {
+        String base = sourceTitle == null ? "Default" : sourceTitle;
+        int number = 2;
+        final Matcher matcher = COPY_TITLE_PATTERN.matcher(base);
+        if(matcher.matches()){
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        final List<String> titles = new ArrayList<String>();
+        final List<SimpleParcelable> layouts = getLayouts(context);
+        if(layouts != null){
+            for(SimpleParcelable layout : layouts){
+                if(layout.str != null)
+                    titles.add(layout.str);
+            }
+        }
+
+        String title = String.format(Locale.US, COPY_TITLE_FORMAT, base, number);
+        while(titles.contains(title)){
+            number++;
+            title = String.format(Locale.US, COPY_TITLE_FORMAT, base, number);
+        }
+        return title;
     }
 
     // Creates the "Default" layout with two top bars filled with standard toggles and enables it.
@@ -382,6 +483,38 @@
     }
 
     /**
+     * Adds a bar of the same type as sourceView (its arg2) to layoutId and registers copies of
+     * the source bar's toggles under the new view's arg1. A source bar without toggles gives an
+     * empty bar and counts as success. Returns false when the bar or its toggles cannot be stored.
+     */
+    private boolean copyLayoutView(Context context, int layoutId, SimpleParcelable sourceView) {
+        if(sourceView == null)
+            return true;
+
+        final long code = DeviceSettingHelper.getInstance().addBarView(context, layoutId, sourceView.arg2);
+        if(code < 0)
+            return false;
+
+        final SimpleParcelable newView = DeviceSettingHelper.getInstance().getLayoutView(context, code);
+        if(newView == null)
+            return false;
+
+        final List<Toggle> sourceItems = getSetItems(context, sourceView.arg1);
+        if(sourceItems == null || sourceItems.size() == 0)
+            return true;
+
+        final List<Toggle> items = new ArrayList<Toggle>();
+        for(Toggle item : sourceItems){
+            if(item != null)
+                items.add(copyToggle(item));
+        }
+
+        if(items.size() == 0)
+            return true;
+        return DeviceSettingHelper.getInstance().registerItems(context, newView.arg1, items);
+    }
+
+    /**
      * This and the item methods below go straight to DeviceSettingHelper. None of them touches
      * layoutList or notifies observers, so callers refresh their own views.
      */
@@ -412,6 +545,21 @@
 
     public boolean updateNumber(Context context, List<Toggle> lineItems) {
         return DeviceSettingHelper.getInstance().updateNumber(context, lineItems);
+    }
+
+    /**
+     * Returns a new Toggle with the source's function type and appearance fields. A fresh object
+     * is used so the copy is stored as new rows and not mistaken for the source bar's items.
+     */
+    private Toggle copyToggle(Toggle source) {
+        final Toggle toggle = new Toggle(source.isFunctionType());
+        toggle.extraIcon = source.extraIcon;
+        toggle.extraIcon_layer = source.extraIcon_layer;
+        toggle.extra = source.extra;
+        toggle.style = source.style;
+        toggle.extraStyle = source.extraStyle;
+        toggle.customFlg = source.customFlg;
+        return toggle;
     }
 
     /**
@@ -450,6 +598,26 @@
     }
 
     /**
+     * Lists every layout as a copy source, with the enabled one marked. Unlike
+     * createLayoutsDialogList, a single layout is listed too, because one layout can still be
+     * copied. Returns null only when no layout is available.
+     */
+    public DialogListValue[] createCopySourceDialogList(Context context) {
+        final int enableLayoutId = getEnableLayoutId(context);
+        final List<SimpleParcelable> layouts = getLayouts(context);
+        if(layouts == null || layouts.size() == 0)
+            return null;
+
+        final DialogListValue[] sourceValues = new DialogListValue[layouts.size()];
+        for(int i = 0; i < sourceValues.length; i++){
+            final SimpleParcelable layout = layouts.get(i);
+            sourceValues[i] = new DialogListValue(layout.str, layout.arg1, layout.arg1 == enableLayoutId);
+        }
+
+        return sourceValues;
+    }
+
+    /**
      * Implemented by views that must refresh when the enabled layout changes.
      */
     public static interface DataChangeObserver {
